The tracking node only registers its rect handle at attach time, and only if the tracker already has a manager. When the tracker gains a manager later, or loses it, nothing brings the registration up to date. The one public way to register, calling the attach routine again, chains a second handle for the same node id and forgets the first, so the first is never detached. The node should be able to follow the tracker's manager over its lifetime, with at most one handle registered at a time, and be able to drop its handle without being detached.

Today the node links itself to the tracker in onAttach and, only when tracker.manager is non-null at that moment, calls attachToRectManager. That method builds a new RectHandle for the layout node id, places it in the callbacks' handles map or at the tail of the chain already there, marks the id pending if the layout node is attached, sets wantsSetup, invalidates the manager, and stores the handle in rectHandle. onDetach clears the tracker link if it still points here, detaches whatever rectHandle holds, and nulls the field.

The gap is the middle of the node's life. The comment in onAttach already admits that, with no manager, no handle is made and attachToRectManager "can be called later". But calling it is not safe to repeat. Nothing in attachToRectManager looks at rectHandle before overwriting it. Take layout node id 7. A first call puts handle A under 7. A second call makes handle B, finds A in the map, walks to the end of the chain and sets A.next = B, then stores B in rectHandle. A is now referenced only by the chain. When the node detaches, onDetach calls detach on B alone, so A stays registered under id 7 and keeps its SnapshotObserver for a node that is gone. There is also no way to go the other way: if the tracker loses its manager while the node is attached, the handle stays until detach.

I want three things. First, attachToRectManager should release any earlier handle before it builds a new one, so repeated calls replace the registration instead of growing the chain. Under the new lines, the same two calls for id 7 detach A first, then register B. One handle is live and onDetach releases it. I am relying on RectHandle.detach taking the handle out of the callbacks map or chain. That is probably its job, because onDetach already depends on it for cleanup, but a test should check it.

Second, the detach logic in onDetach should become a public method of its own that returns whether a handle was actually detached. onDetach calls it. Its behaviour stays as it is now: detach the handle if there is one, then null the field. The order also stays: detach first, clear second.

Third, a sync method should bring the handle in line with the tracker. If the tracker still points at this node and has a manager, it attaches, but only when rectHandle is null. Otherwise it detaches. Using tracker.node == this as the test for being live fits this class, since onAttach sets it and onDetach clears it only when it still matches. A node that a newer node has displaced on the same tracker therefore drops its handle instead of keeping a stale one. Example: a node attaches while tracker.manager is null, so rectHandle stays null. The manager is set later and sync is called, which registers one handle. A second sync with the manager still set does nothing, because rectHandle is non-null. The manager is cleared and sync is called, which detaches and nulls. Under the present lines the only tool for the first step is attachToRectManager itself, and the second step leaks.

I considered putting the manager check inside attachToRectManager itself. That would change what current callers of a public method get: today it registers with the owner's rect manager whatever tracker.manager holds, and onAttach already does the null check before calling it. So attachToRectManager keeps its unconditional registration, and only the new sync method looks at the tracker. I also considered having the tracker call back into the node when its manager changes. That belongs in the tracker, outside this class, so for now the sync method is the hook that code can call.

There is an edge case with manager identity. The handle is registered with the owner view's getRectManager(), not with tracker.manager. So the tracker's field only decides whether a handle should exist, and sync does not re-register when one manager is swapped for another. That matches how onAttach uses the field today. If the owning view's rect manager itself changes, that is still a detach and reattach of the node. The trailing comment about marking pending, flagging setup and invalidating before storing the handle is still accurate. The onAttach comment and the class header need updating to describe the later-attach path and the single-handle guarantee.

Callers keep working as before. The SnapshotObserver constructor still receives (4, this, tracker). The tracker's node field is still set and cleared exactly as now. onAttach and onDetach still produce the same state in every case where attachToRectManager was called at most once.

A test should pin down these cases. Two calls to attachToRectManager leave exactly one handle under the node id, and the first handle has been detached. sync with a manager attaches exactly once across repeated calls. sync after the manager is cleared detaches, and the detach method returns true. A further detach returns false. onDetach after an explicit detach is a no-op. A node whose tracker has been taken over by another node holds no handle after sync.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that links a RectTracker to the rect manager of its owning view. On attach it
  * registers itself with the tracker and, if the tracker has a manager, adds a handle for its
- * layout node id. On detach it unregisters itself and detaches that handle.
+ * layout node id. On detach it unregisters itself and detaches that handle. In between, the
+ * handle can be brought in line with the tracker's manager as it comes and goes; at most one
+ * handle is registered by a node at any time.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
    public final void onAttach() {
       RectTracker tracker = this.tracker;
       tracker.node = this;
-      // With no manager, no handle is made now; attachToRectManager is public and can be called
-      // later.
+      // With no manager, no handle is made now; syncWithRectManager (or attachToRectManager
+      // directly) registers it once the tracker has one.
       if (tracker.manager != null) {
          attachToRectManager();
       }
@@ -34,15 +36,13 @@
          tracker.node = null;
       }
 
-      RectHandle handle = this.rectHandle;
-      if (handle != null) {
-         handle.detach();
-      }
-
-      this.rectHandle = null;
+      detachFromRectManager();
    }
 
    public final void attachToRectManager() {
+      // A repeated call replaces the earlier registration instead of chaining a duplicate handle
+      // for the same node id behind it.
+      detachFromRectManager();
       SnapshotObserver callback = new SnapshotObserver(4, this, tracker);
       LayoutNodeHandle layoutNode = NodeUtils.requireLayoutNode(this);
       int nodeId = layoutNode.nodeId;
@@ -79,4 +79,35 @@
       rectManager.invalidate();
       this.rectHandle = handle;
    }
+
+   /**
+    * Detaches the handle registered by attachToRectManager, if any. Returns whether a handle was
+    * detached.
+    */
+   public final boolean detachFromRectManager() {
+      RectHandle handle = this.rectHandle;
+      if (handle == null) {
+         return false;
+      }
+
+      handle.detach();
+      this.rectHandle = null;
+      return true;
+   }
+
+   /**
+    * Brings the handle in line with the tracker. While this node is the one linked to the tracker
+    * and the tracker has a manager, a handle is added if none exists yet; otherwise any handle is
+    * detached.
+    */
+   public final void syncWithRectManager() {
+      RectTracker tracker = this.tracker;
+      if (tracker.node == this && tracker.manager != null) {
+         if (this.rectHandle == null) {
+            attachToRectManager();
+         }
+      } else {
+         detachFromRectManager();
+      }
+   }
 }
